Des3 only works in one direction: it turns text into Triple DES ciphertext in Base64, but nothing in the class can turn that ciphertext back into text. Any code that has to read such a value needs its own copy of the algorithm, mode, padding and key handling, which can drift from this one. Please add a public decrypt counterpart to encrypt that takes the key and the Base64 text and returns the original string. Unreadable input should be logged and give an empty string, and must not spoil later calls. Encryption results must stay exactly as they are.

The class comment says what the code does today: it encrypts text with Triple DES in ECB mode with PKCS5 padding and returns Base64. The rest follows from that. There is a single static map, ENCRYPT_CIPHER_MAP, getCipher reads only from it, and registerKey initialises one Cipher with Cipher.ENCRYPT_MODE and stores it. A key that has been registered is therefore useful for one direction only, and no Cipher in DECRYPT_MODE ever exists.

The model classes in this program pass JSON text through Des3.encrypt and put the result in a request parameter or a data string. Whether replies come back in the same form still has to be checked, but anyone who wants to inspect or test such a value already needs the reverse operation. The class that picks the transformation string and builds the key is the right owner for it, because a second copy elsewhere would have to match both by hand.

One alternative is to build a decrypting Cipher on each call. That would work, but it would repeat the key specification and factory steps outside registerKey and ignore the convention that a key is prepared once and looked up afterwards. I prefer a second map, DECRYPT_CIPHER_MAP, filled by registerKey next to the first. Flipping the mode of the one cached Cipher is worse: encrypt and decrypt would then keep undoing each other's initialisation.

So getCipher takes the map to look in, and desede passes the encrypting one. The transformation string moves into a small createCipher helper that takes the mode, so both directions are sure to use the same mode and padding. In registerKey I create both ciphers before putting either into a map. If initialisation throws, neither map gains an entry, which keeps the existing comment in desede true: a null still means registration failed and nothing was cached.

Take the key "0123456789abcdefghijklmn" and the text {"id":7}, which is 8 bytes. PKCS5 padding extends it to 16 bytes, and Base64 makes that 24 characters. Under the present lines the class can produce those 24 characters and do nothing more with them. Under the new lines encrypt gives the same 24 characters, since transformation, key and mode are unchanged, and decrypt with the same key gives back {"id":7}.

Bad input comes in two kinds. The string "a*b=" contains a character outside the Base64 alphabet, so the decoder throws IllegalArgumentException; decrypt logs it with a message about Base64 and returns "". The string "abc" does decode, but to 2 bytes, which is not a multiple of the 8-byte block, so doFinal throws IllegalBlockSizeException and the result is again "". I use the basic decoder because it is the counterpart of the encoder used for encryption; it rejects line breaks, which that encoder never writes.

The failure case needs one more step because the Cipher is cached. The library's documentation says a Cipher may need to be reset after doFinal throws, so keeping it could let one damaged value affect the next good one. On a block size or padding error decrypt therefore removes its cipher from DECRYPT_CIPHER_MAP. The next decrypt with that key finds no entry, and getCipher calls registerKey again, which also replaces the encrypting cipher with an equally initialised one. A Base64 error happens before any cipher is touched, so nothing is dropped there.

Some limits are worth stating. An empty result can mean either a failure or a text that really was empty, which matches how desede already answers a failed registration. A wrong key normally shows up as a padding error, but now and then the padding looks valid by chance and the result is meaningless text, so a non-empty return is no proof that the key was right. A key that registerKey rejects is still logged under the existing 3DES加密失败 title even when decrypt triggered the registration; I leave that text alone. The maps stay plain HashMaps and a Cipher holds state, so decrypt carries the same expectations about concurrent calls as encryption does.

Tests should pin a round trip for ASCII, for Chinese text and for the empty string, and check that encrypting a fixed text with a fixed key gives the same Base64 as before. They should also cover "a*b=" and "abc" returning "", a rejected key returning "", and, most importantly, a good value decrypting correctly straight after a damaged one under the same key.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text with Triple DES in ECB mode with PKCS5 padding and returns the ciphertext as
- * Base64. One initialised encrypting Cipher is cached per key string in a static map. encrypt
- * reaches it through getCipher, which registers the key on first use, and registerKey can also be
- * called ahead of time.
+ * Base64; decrypt turns that Base64 back into the text. One initialised Cipher per direction is
+ * cached per key string, each direction in its own static map. encrypt and decrypt reach theirs
+ * through getCipher, which registers the key on first use, and registerKey can also be called
+ * ahead of time to prepare both.
  */
 package com.caltevan.ticket.util.sign;
 
@@ -30,10 +31,11 @@
     private static final String ENCODE = "UTF-8";
     private static final String ALGORITHM = "DESede";
     private static final Map<String, Cipher> ENCRYPT_CIPHER_MAP = new HashMap<String, Cipher>();
+    private static final Map<String, Cipher> DECRYPT_CIPHER_MAP = new HashMap<String, Cipher>();
 
     private static String desede(String key, byte[] source) throws UnsupportedEncodingException, BadPaddingException,
             IllegalBlockSizeException {
-        Cipher cipher = getCipher(key);
+        Cipher cipher = getCipher(ENCRYPT_CIPHER_MAP, key);
         // Null means registerKey failed for this key, so the result is ""; nothing was cached, so
         // the next call with that key tries registration again.
         if (cipher == null)
@@ -53,11 +55,41 @@
         return result;
     }
 
-    private static Cipher getCipher(String key) {
-        if (!ENCRYPT_CIPHER_MAP.containsKey(key)) {
+    /**
+     * Reverses encrypt: takes the Base64 ciphertext and returns the text, or "" if it cannot be
+     * decrypted with this key.
+     */
+    public static String decrypt(String key, String cipherText) {
+        String result = "";
+        try {
+            byte[] source = Base64.getDecoder().decode(cipherText);
+            Cipher cipher = getCipher(DECRYPT_CIPHER_MAP, key);
+            // As in desede, null means registerKey failed for this key.
+            if (cipher != null)
+                result = new String(cipher.doFinal(source), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            LogF.e("3DES解密失败", "密文不是有效的Base64：" + e.getMessage());
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            // A Cipher may need a reset after a failed doFinal, so drop it; the next call with
+            // this key registers a fresh one.
+            DECRYPT_CIPHER_MAP.remove(key);
+            LogF.e("3DES解密失败", e.getMessage());
+        }
+        return result;
+    }
+
+    private static Cipher getCipher(Map<String, Cipher> cipherMap, String key) {
+        if (!cipherMap.containsKey(key)) {
             registerKey(key);
         }
-        return ENCRYPT_CIPHER_MAP.get(key);
+        return cipherMap.get(key);
+    }
+
+    private static Cipher createCipher(int mode, SecretKey secretKey) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(ALGORITHM + "/ECB/PKCS5Padding");
+        cipher.init(mode, secretKey);
+        return cipher;
     }
 
     public static void registerKey(String key) {
@@ -67,10 +99,12 @@
             DESedeKeySpec dks = new DESedeKeySpec(key.getBytes(StandardCharsets.UTF_8));
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
             SecretKey secretKey = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance(ALGORITHM + "/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            // Registering a key again replaces its cached cipher with a fresh one.
-            ENCRYPT_CIPHER_MAP.put(key, cipher);
+            // Both are created before either is cached, so a failure leaves the maps untouched.
+            Cipher encryptCipher = createCipher(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher decryptCipher = createCipher(Cipher.DECRYPT_MODE, secretKey);
+            // Registering a key again replaces its cached ciphers with fresh ones.
+            ENCRYPT_CIPHER_MAP.put(key, encryptCipher);
+            DECRYPT_CIPHER_MAP.put(key, decryptCipher);
         } catch (InvalidKeyException e) {
             LogF.e("3DES加密失败", "非法的3DES密钥：" + e.getMessage());
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeySpecException e) {
